The news card's zoom-out, zoom-in and reset buttons, the pinch callback and the image's layer block keep the pager and scroll state from the first time the card is composed. When the card is recomposed with different state objects, for example for another issue, the controls and the image still act on the old ones. Each should follow the state objects the card currently holds.

In the content branch, the header action is remembered behind `composer2.f(expandedState)`, so it is rebuilt whenever the composer reports `expanded` as changed. The two `ZoomStepAction` instances, the `SwitchAction` reset, the `ScreenContentLambda` transform callback and the `ActionLambda` image layer block are different. Each is remembered only behind `== runtime.ComposerEmpty.a`, so it is built once and then reused. The comment above them already admits the weakness: they "keep the pager and scrollState objects from the first composition even if a later instance holds different ones". The caller builds the card from `scale` and `offset` values it owns and passes them as `floatState` and `scrollState`. If it hands over new objects, nothing inside the card switches to them.

Take an example. The first pass is built with pager P1 and scroll state S1, and a later pass with P2 and S2. Today the zoom steps still change P1, reset still clears P1 and S1, and the image layer still reads P1 and S1. Anything the caller does with P2 or S2 never shows on screen. With keyed remembers, `composer2.f(P2)` reports a change on the second pass. The step actions are then rebuilt around P2, and the reset, the transform callback and the layer block around P2 and S2. When the objects stay the same between passes, `f` reports no change and the stored instances are reused as before, so the common case allocates nothing new.

I follow the pattern the header action already uses rather than inventing another. Before each remember I read `f` on the objects that the lambda captures: the pager for the two step actions, and both pager and scroll state for the reset, transform and layer lambdas. For two keys I combine them with a non-short-circuit `|`. That way both `f` calls run on every pass, which keeps the composer's slot sequence the same from one composition to the next. A short-circuit `||` would skip the second call whenever the first key changed and shift the following slots. The `scrollState` local moves up only so it can be read before the reset's `f` call. The image block gets the same treatment in its own spot further down.

The `TransformState` stays remembered once. It captures `onTransformState`, which `ComposablesKt.x` produces from the callback on every pass. A rebuilt callback therefore probably reaches it through that state without recreating the gesture state, which would otherwise reset an ongoing pinch. Its comment says "likewise created once", and that no longer holds for the callback above it, so I reword it. The rest of the layout and the button contents do not change.

A test should compose the card with one pair of state objects, recompose it with a second pair, and then press zoom-in and reset. It should assert that the second pager and scroll state change while the first pair stays untouched. A second test should recompose with the same pair and check that the same action instances come back from the slot table.

@@ -120,35 +120,40 @@
                         helpers.HashUtils.s(keyHash2, composer2, keyHash2, nodeSetter);
                     }
                     runtime.ComposablesKt.y(app.auth.ComposeNodeSlots.c, materialized2, composer2);
-                    // Unlike the header action, the zoom and reset actions are remembered with no
-                    // key. They keep the pager and scrollState objects from the first composition
-                    // even if a later instance holds different ones.
+                    // Like the header action, the zoom and reset actions are keyed: each one is
+                    // rebuilt when the composer reports the pager or scrollState object it holds as
+                    // changed, so a later instance with different objects is not acted on through
+                    // the ones from the first composition.
+                    u0.b1_2 floatState = this.pager;
+                    boolean stepDownChanged = composer2.f(floatState);
                     Object stepDownAction = composer2.O();
-                    u0.b1_2 floatState = this.pager;
-                    if (stepDownAction == runtime.ComposerEmpty.a) {
+                    if (stepDownChanged || stepDownAction == runtime.ComposerEmpty.a) {
                         stepDownAction = new ZoomStepAction(floatState, 0);
                         composer2.l0(stepDownAction);
                     }
                     // ZoomStepAction kind 0 (a step down) is paired with the first content,
                     // "Уменьшить", and kind 1 with the second, "Увеличить".
                     app.contract.ButtonComposables.j((i8.a_2) stepDownAction, null, false, null, null, null, AccountScreens.zoomInButtonContent, composer2, 805306374, 510);
+                    boolean stepUpChanged = composer2.f(floatState);
                     Object stepUpAction = composer2.O();
-                    if (stepUpAction == runtime.ComposerEmpty.a) {
+                    if (stepUpChanged || stepUpAction == runtime.ComposerEmpty.a) {
                         stepUpAction = new ZoomStepAction(floatState, 1);
                         composer2.l0(stepUpAction);
                     }
                     app.contract.ButtonComposables.j((i8.a_2) stepUpAction, null, false, null, null, null, AccountScreens.zoomOutButtonContent, composer2, 805306374, 510);
+                    runtime.MutableState2 scrollState = this.scrollState;
+                    boolean resetChanged = composer2.f(floatState) | composer2.f(scrollState);
                     Object resetAction = composer2.O();
-                    runtime.MutableState2 scrollState = this.scrollState;
-                    if (resetAction == runtime.ComposerEmpty.a) {
+                    if (resetChanged || resetAction == runtime.ComposerEmpty.a) {
                         resetAction = new app.ui.SwitchAction(29, floatState, scrollState);
                         composer2.l0(resetAction);
                     }
                     app.contract.ButtonComposables.j((functions.NoArgFunction) resetAction, null, false, null, null, null, AccountScreens.resetZoomButtonContent, composer2, 805306374, 510);
                     // Closes the buttons column before the image box is opened.
                     composer2.p(true);
+                    boolean transformChanged = composer2.f(floatState) | composer2.f(scrollState);
                     Object onTransform = composer2.O();
-                    if (onTransform == runtime.ComposerEmpty.a) {
+                    if (transformChanged || onTransform == runtime.ComposerEmpty.a) {
                         onTransform = new app.ui.ScreenContentLambda(6, floatState, scrollState);
                         composer2.l0(onTransform);
                     }
@@ -156,8 +161,8 @@
                     // state, not the callback, is what the TransformState captures.
                     runtime.MutableState2 onTransformState = runtime.ComposablesKt.x((functions.Function3) onTransform, composer2);
                     Object rememberedTransform = composer2.O();
-                    // The transform state is likewise created once and reused, so it keeps the onTransformState
-                    // it was first built with.
+                    // Unlike the callback above, the transform state is created once and reused, so
+                    // it keeps the onTransformState it was first built with.
                     if (rememberedTransform == runtime.ComposerEmpty.a) {
                         rememberedTransform = new transform.TransformState(new app.actions.ScreenBlockLambda(0, onTransformState));
                         composer2.l0(rememberedTransform);
@@ -199,8 +204,9 @@
                     requestBuilder.u = null;
                     imaging.ImageRequest imageRequest = requestBuilder.a();
                     g1.s_2 fillElement = androidx.compose.foundation.layout.c_2.b;
+                    boolean layerChanged = composer2.f(floatState) | composer2.f(scrollState);
                     Object graphicsLayerBlock = composer2.O();
-                    if (graphicsLayerBlock == runtime.ComposerEmpty.a) {
+                    if (layerChanged || graphicsLayerBlock == runtime.ComposerEmpty.a) {
                         graphicsLayerBlock = new app.ui.ActionLambda(floatState, (u0.MutableState2) scrollState, 24);
                         composer2.l0(graphicsLayerBlock);
                     }
